The worker takes its launch origin from the entity's position at reset and keeps it until the next reset. When the entity walks away, every launch still starts from the old spot, which can now be far from where the entity is. Nothing short of a full reset moves the origin, and a reset also puts both modes back to their defaults.

Callers should be able to move the origin to the entity's current position on demand. They should also be able to set a distance past which the origin follows the entity on its own. The default must stay as today, where the origin is fixed until reset.

Right now `reset` calls `super.reset()`, puts `primaryMode` and `secondaryMode` back to their defaults, and copies `Entity.getInstance().x` and `.y` into `startX` and `startY`. `tick` never writes those two fields. When it gets past the finish, idle and clear-target checks and `Entity.present` holds, it passes `startX` and `startY` straight to `launch`. So the anchor is frozen at the moment of reset. The comment in `reset` says so: the position "becomes the fixed origin for every later launch until the next reset."

That is the gap. The worker keeps ticking while the entity moves, and `tick` even checks `Entity.getInstance().moving` to decide whether to go idle. So the entity moving between launches is an expected state, not an odd one. After a walk, launches keep starting from wherever the entity stood at the last reset. The only way a caller can refresh the anchor is to call `reset` again. That also throws away the chosen modes, because `reset` writes `Mode.DEFAULT_PRIMARY` and `Mode.DEFAULT_SECONDARY` back into them. The fix belongs in this worker: it owns the anchor, and the drift is about this class's own launch origin.

I want two things. The first is an explicit way to move the anchor to the entity's current position without touching the modes. I'll make that a public `reanchor()` that does exactly the two assignments `reset` does today. `reset` will then call it instead of repeating them, so the two cannot drift apart. The second is an optional follow radius. When the entity is more than that many tiles from the anchor on either axis, the anchor moves to the entity before the launch. I'm using the larger of the two axis distances (a square region) rather than a Euclidean one. The positions are tile coordinates, and a square test needs only `Math.abs` and integer comparisons, with no rounding questions.

I considered re-anchoring on every tick, or whenever `Entity.getInstance().moving` is true. Both would change behaviour for every existing caller. The comment in `reset` suggests the fixed origin is deliberate, so I keep it as the default. The radius starts at -1, and any negative value means "never follow." A radius of 0 means any move at all re-anchors, which in effect launches from the entity's current tile every time. A positive radius gives a tolerance band. I don't reset the radius in `reset`. It is configuration, and like the modes after their reset, a caller would not expect it to vanish each time the worker restarts.

The follow check belongs only on the path that actually launches, right before `launch` inside the `Entity.present` guard. There the entity is known to be present, so reading its coordinates is safe. Re-anchoring on the finishing tick or the idle tick would be pointless, because those return before any launch. It would also move the anchor on the clear-target path, where `setTargetPosition(-1, -1)` marks that there is no target. That path should leave the anchor alone. Putting the check next to `launch` means the anchor only ever moves at the moment it is about to be used.

Two examples. Say reset happened with the entity at (10, 10), and the entity is now at (13, 11), with non-default modes and the entity present. Today `launch` receives 10 and 10. With the radius left at its default of -1, it still receives 10 and 10, since the follow check returns at once. With the radius set to 2, the x distance is 3, which is greater than 2. The anchor moves to (13, 11) and `launch` receives 13 and 11. The anchor then stays at (13, 11) on later ticks until the entity again drifts more than 2 tiles from it. With the radius at 2 and the entity at (12, 8), both distances equal 2. The test is a strict greater-than, so the anchor stays at (10, 10).

The comments need to follow the change. The class header says reset stores the coordinates and tick passes them to launch. That stays true, but it should also mention that the anchor can be moved on demand or can follow the entity. The `reset` comment's claim of a "fixed origin … until the next reset" becomes false once `reanchor` or the radius can move it, so I'll reword it. `resolve` is untouched. It still returns `AbstractWorker.nodeAt(from.x, from.y)`, and its comment about the overlay branches stays accurate.

One thing to keep in mind is that `startX` and `startY` are probably declared in `AbstractWorker`. The subtraction in the follow check assumes they share an integer type with the entity's coordinates. That is probably the case, given how `reset` assigns one to the other directly and how `nodeAt` takes `from.x` and `from.y`. `Math.abs` on that difference cannot overflow for realistic tile coordinates.

Tests should pin down five things. The default radius leaves `launch` receiving the reset-time coordinates no matter how far the entity moves. A radius of 0 makes every launching tick use the entity's current position. A positive radius re-anchors only when a single axis distance is strictly greater than it, and the distance exactly at the radius does not. `reanchor()` moves the anchor while leaving `primaryMode` and `secondaryMode` unchanged. Calling `reset` keeps the configured radius.

@@ -1,22 +1,26 @@
 /*
  * Drives a worker that anchors on the entity's position at reset and, on each tick, either
  * finishes, goes idle, clears its target or launches from that anchor. reset stores the entity
- * coordinates as startX and startY, and tick passes them to launch. resolve always returns the
- * node at the source entity's position.
+ * coordinates as startX and startY, and tick passes them to launch. The anchor can be moved to
+ * the entity on demand, and can optionally follow the entity once it drifts beyond a set radius.
+ * resolve always returns the node at the source entity's position.
  */
 package worker;
 
 public final class TileWorker
         extends AbstractWorker {
+    // Largest distance, in tiles on either axis, the entity may drift from the anchor before the
+    // anchor follows it; a negative value keeps the anchor fixed until the next reset.
+    private int anchorRadius = -1;
+
     @Override
     public final void reset() {
         super.reset();
         primaryMode = Mode.DEFAULT_PRIMARY;
         secondaryMode = Mode.DEFAULT_SECONDARY;
-        // The entity position at reset becomes the fixed origin for every later launch until the
-        // next reset.
-        startX = Entity.getInstance().x;
-        startY = Entity.getInstance().y;
+        // The entity position at reset becomes the origin for later launches until the next
+        // reset, an explicit reanchor, or a drift beyond the anchor radius.
+        reanchor();
     }
 
     @Override
@@ -48,10 +52,43 @@
             return;
         }
         if (Entity.present) {
+            followEntity();
             launch(primaryMode,
                     secondaryMode,
                     startX,
                     startY);
+        }
+    }
+
+    /**
+     * Sets how far the entity may drift from the launch anchor, on either axis, before the anchor
+     * is moved to the entity's current position. A negative radius keeps the anchor fixed until
+     * the next reset, which is the default.
+     */
+    public final void setAnchorRadius(int radius) {
+        anchorRadius = radius;
+    }
+
+    public final int getAnchorRadius() {
+        return anchorRadius;
+    }
+
+    /**
+     * Moves the launch anchor to the entity's current position without resetting the modes.
+     */
+    public final void reanchor() {
+        startX = Entity.getInstance().x;
+        startY = Entity.getInstance().y;
+    }
+
+    private void followEntity() {
+        if (anchorRadius < 0) {
+            return;
+        }
+        Entity entity = Entity.getInstance();
+        if (Math.abs(entity.x - startX) > anchorRadius
+                || Math.abs(entity.y - startY) > anchorRadius) {
+            reanchor();
         }
     }
 
